The paging test checks only that the time-ordered list grows to 25 rows after scrolling to its end. It never checks the price-ordered list, and it never checks that the added rows are search matches. A next page loaded from the unfiltered market, or a price list that never pages, would go unnoticed. Both lists should be covered, and their contents checked.

Today aSearchLoadsItsNextPageAtTheEnd adds 25 goods named with the prefix 翻页测试款 and 20 named 翻页别款, all at price 1000. It takes only the first fragment's list, byTime, and waits for an unfiltered page of 20 rows. After the search it waits for 翻页测试款24 at the top. It then scrolls byTime to its end and waits for the row count to reach 25. The count is the only check. The header says a search narrows both lists, and the first test reads the second fragment as well, but paging is tried on the time list alone. The price list's end-of-list loading is never exercised. The content of the five added rows is never read either. A second page that is counted right but not filtered the same way would still pass.

I want the price list paged in the same test, because both lists are built from the same search and the seeded data serves both. The scroll loop is written inline for one list. Rather than copy it, I move it into a small static helper next to names() and call it once per list. A second helper counts how many names start with a given prefix. I use it both to wait on the price list and to assert on the final rows. It is a plain loop, so the file keeps its style without bringing in streams.

Waiting on the price list after the search needs care. Every item costs 1000, so the top row by price may already carry the searched prefix before the search runs. Awaiting only the top row, as the time list does, would then prove nothing. So I wait until all 20 price rows match the prefix. Before the search that cannot hold, because the market has only 25 matches among 45 goods and the unfiltered page probably mixes both kinds. I also extend the initial wait so that both lists have their first page of 20 before the search is typed.

Here is what a run should look like once the change is in. After the search, byTime shows 翻页测试款24 down to 翻页测试款5. Scrolling to its end loads the remaining five, so the list holds 25 rows and the last is 翻页测试款0, the oldest match. The first test already relies on newer goods coming first by time. byPrice, scrolled to its end the same way, must also reach 25 rows, all with the prefix. Its order among equal prices is left open. Under the present lines, a second page that brought in five 翻页别款 rows would still give 25 and pass. With the new checks, the prefix count of 25 fails it.

A possible edge is the second fragment not being laid out, in which case canScrollList would report false and the price list would never page. It is probably kept alive and sized beside the first, since the first test already reads its rows through the adapter. The scroll bound of 100 steps stays as it was.

@@ -54,6 +54,23 @@
         return names;
     }
 
+    /** Swipes the list up a screen at a time, at most 100 times, until it cannot scroll further. */
+    private static void scrollToEnd(ListView list) {
+        for (int i = 0; i < 100 && list.canScrollList(1); i++) {
+            list.scrollListBy(list.getHeight());
+        }
+    }
+
+    private static int matching(List<String> names, String prefix) {
+        int count = 0;
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void searchStockGoodsByTimeAndByPrice() throws Exception {
         OldTreeEndpoints api = OldTree.start();
@@ -101,18 +118,25 @@
         Intent start = new Intent().putExtra("com.renrimex.shangyitong.intent.extra.GOODS_TYPE", 0);
         ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class, start).setup().get();
         ListView byTime = (ListView) products.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.mcList);
+        ListView byPrice = (ListView) products.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.mcList);
         // An unfiltered page holds 20 rows.
-        await(() -> names(byTime).size() == 20);
+        await(() -> names(byTime).size() == 20 && names(byPrice).size() == 20);
         type(products, R.id.searchInput, "翻页测试");
         click(products, R.id.searchConfirm);
         // The size would stay 20 across the search, so the top row is awaited instead. The newest
         // match, index 24, comes first.
         await(() -> names(byTime).get(0).equals("翻页测试款24"));
-        // swipe to the end of the first page
-        for (int i = 0; i < 100 && byTime.canScrollList(1); i++) {
-            byTime.scrollListBy(byTime.getHeight());
-        }
+        // All goods cost 1000, so by price every row of the page is awaited to match.
+        await(() -> matching(names(byPrice), "翻页测试款") == 20);
+        // swipe to the end of the first page, in both lists
+        scrollToEnd(byTime);
         await(() -> names(byTime).size() == 25);
+        scrollToEnd(byPrice);
+        await(() -> names(byPrice).size() == 25);
+        // The next page holds only the remaining matches, the oldest last by time.
+        assertEquals(25, matching(names(byTime), "翻页测试款"));
+        assertEquals("翻页测试款0", names(byTime).get(24));
+        assertEquals(25, matching(names(byPrice), "翻页测试款"));
     }
 
     @Test
